The on-duty request screen looks at the location fix only once, when it opens. If the fix is too old at that moment, the location line stays empty for as long as the screen is open, even after a new fix arrives. If the fix expires while the user types remarks, the old coordinates or address stay on screen. Submitting can also send an empty location when the address lookup has not finished or never ran. The screen should keep its location line current while it is visible, and an upload should carry an address whenever one can be resolved.

Today the fragment works out the age of the last fix once in onCreateView: the time since `Utils.lcntime` is checked against `maxLocationAge`, which is 300000 ms. If the fix is younger than that, the coordinates go into `location_set`, and when a network is available a `GetCurrentAddress` task is started. Nothing else touches the location line afterwards. The clock timer created in onStart only updates the time text. The submit path recomputes the age when the photo arrives, so an expired fix is refused at upload time, but the screen is never told about it.

That leaves two visible gaps. First, a user who opens the screen with a stale fix sees no location at all, and it stays that way even if the location service delivers a fresh fix a few seconds later. Second, a user who opens the screen with a good fix and spends several minutes on the remarks still sees the old place, then gets "GPS is not Available at this position" on submit with no change on screen to explain it.

The upload has a related gap. `MarkAttendance` sends `finalAddress` as the `location` property, and the comment there already admits it is null if the lookup has not finished or never produced an address. With the present code that happens whenever the network was down when the screen opened, or when the fix was stale then. It also happens when the user submits before the geocoding reply comes back.

The clock timer is the natural driver for a periodic re-check. It already exists, is created in onStart and cancelled in onStop, and posts its work to the UI thread. A second fixed-rate task on the same `Timer`, every five seconds, can call one method that brings the location line up to date. A separate Handler or a location listener would duplicate lifecycle handling that the timer already gets right, and this fragment never talks to the location service directly anyway: it only reads `Utils.latitute`, `Utils.longitude` and `Utils.lcntime`. Polling those values is the only way it can learn of a change. I will use the same method from onCreateView, replacing the two one-off blocks there, so there is only one place that decides what the line shows.

That method needs to know which fix is currently on screen, so I will keep the `Utils.lcntime` value of the shown fix in a field. When the fix is fresh and its time differs from the shown one, the coordinates replace the text, `finalAddress` is cleared, and any lookup still running for the old fix is cancelled. When the fix has expired and something was shown, the line changes to a short waiting message, the address is cleared and the lookup cancelled. When the fix was already stale at open, nothing is set, just as now, so the layout's own text stays.

Starting the lookup is kept separate from changing the fix. If the network was unavailable when the fix arrived, a later tick must still be able to start the lookup once the network returns. To avoid firing a geocoding request every five seconds for a fix whose lookup simply returned nothing, I will also record the fix time a lookup was started for. A fix is looked up at most once unless that lookup is cancelled, and cancelling resets the record so that the lookup can be retried, for example after onStop.

The async task is the delicate part. Today `GetCurrentAddress` writes `finalAddress` from `doInBackground`, on the worker thread, and returns whatever `finalAddress` holds, so a failed lookup returns the previous address. With fixes changing under it, a slow reply for an old fix could overwrite the address of a newer one. I will give the task the fix time it was started for. `doInBackground` will only compute and return the address, still setting `Utils.address` as before. `onPostExecute`, on the UI thread, will accept the result only if that fix is still the one shown. Only then does it set `finalAddress` and the text. `finalAddress` is then written only on the UI thread and read once by the upload. Because the class is public, I will keep a no-argument constructor that ties the task to the current `Utils.lcntime`, so any existing `new GetCurrentAddress()` still compiles and behaves sensibly.

For the upload, `MarkAttendance.doInBackground` already runs off the UI thread and already waits up to 60000 ms for the SOAP call. If `finalAddress` is null at that point, it can try one lookup itself through the same `Utils.getLocationFormGoogle` and `Utils.getCityAddress` calls, using the coordinates it is about to send. If that also fails the value stays null, so the server gets what it gets today in the worst case. The property name, type and the rest of the request stay as they are. I am not changing what is sent for latitude, longitude or punchtime.

In the picture callback, the branch that refuses a stale or zero fix already resets the frame. Calling the refresh there as well means the line switches to the waiting message at the moment the user is told to go outside, instead of up to five seconds later. onStop gains a cancel of any pending lookup next to the timer teardown, so no result lands on a stopped fragment.

An example: the screen opens with a fix 310000 ms old. Today the location line stays at its layout text forever and a submission three minutes later sends a null location if the fix has meanwhile been refreshed. With the new code, the first tick after the location service updates `Utils.lcntime` shows the new coordinates, starts a lookup, and once it returns the address is on screen and in `finalAddress` for the upload.

Another example: the screen opens with a fix 120000 ms old and the user types for four minutes. The age is then about 360000 ms. Today the old address stays on screen and is still in `finalAddress`. With the new code, the first tick past 300000 ms replaces it with "Waiting for a recent location fix..." and clears the address. If a new fix arrives, the next tick shows it and looks it up again.

Edge cases: the timer task may run after the fragment has been detached, so the refresh returns early when `getActivity()` or `location_set` is null. `cancel(true)` on the task means `onPostExecute` does not run for it, and the equality check on the fix time covers a reply that finishes between a fix change and the cancel. A fix time of 0 never counts as shown, which matches the "nothing shown" state. The timing comments on `timeSinceLocationUpdate`, on `finalAddress`, on the task and in the class header have to be updated, since they describe a single computation and a background-thread write that no longer hold.

A test should pin down that a fresh fix with a new time replaces the text and starts exactly one lookup, and that a repeated tick with the same time starts none. It should check that an expired fix yields the waiting text and a null `finalAddress`, and that a lookup result for a superseded fix time is ignored. It should also check that `MarkAttendance` sends a resolved address when `finalAddress` is null and the lookup succeeds.

@@ -2,7 +2,10 @@
  * A fragment for submitting an on-duty request. On creation it fills in today's date, the employee
  * details saved in shared preferences, and the last location fix if that fix is recent enough. It
  * also starts a reverse-geocoding task that turns the fix into an address, and it runs a clock
- * while the fragment is started. Submitting takes a camera photo and shrinks it to a 50x50 Base64
+ * while the fragment is started. The same timer re-checks the fix every few seconds, so a newer
+ * fix replaces the coordinates and address on screen and an expired one is shown as waiting; the
+ * upload resolves the address itself if none is ready. Submitting takes a camera photo and
+ * shrinks it to a 50x50 Base64
  * PNG. It then checks that the location fix is still fresh and sends a SOAP request through
  * MarkAttendance. That task parses the JSON reply and closes the screen only on the exact success
  * message. The clickable flag is shared by all callbacks and blocks a second submission while one
@@ -63,8 +66,9 @@
 	public static int i = 7;
 	long maxLocationAge;
 	/**
-	 * Computed once, when the view is created. The submit path works out the age again at the
-	 * moment the photo arrives, so a fix that expires while the screen is open is still caught.
+	 * Recomputed by refreshLocationDisplay, when the view is created and on each location tick
+	 * while the fragment is started. The submit path still works out the age again at the moment
+	 * the photo arrives, since a fix can expire between two ticks.
 	 */
 	long timeSinceLocationUpdate;
 	private Timer timer;
@@ -91,10 +95,29 @@
 	boolean clickable;
 	Context context;
 	/**
-	 * Written by GetCurrentAddress on its background thread and sent as the location property. It
-	 * stays null until a lookup returns an address.
+	 * Set on the UI thread when a GetCurrentAddress lookup for the fix currently shown returns an
+	 * address, and cleared when a newer fix replaces it or the fix expires. Sent as the location
+	 * property; if it is still null at upload time, the upload tries a lookup of its own.
 	 */
 	private String finalAddress = null;
+	/**
+	 * How often, in milliseconds, the clock timer re-checks the last location fix while the
+	 * fragment is started.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL = 5000L;
+	/**
+	 * Utils.lcntime of the fix shown in location_set, or 0 when no fresh fix is shown.
+	 */
+	private long shownFixTime = 0L;
+	/**
+	 * Utils.lcntime of the fix an address lookup was last started for, so each fix is looked up
+	 * at most once unless that lookup is cancelled.
+	 */
+	private long lookupFixTime = 0L;
+	/**
+	 * The address lookup that is still running, if any.
+	 */
+	private GetCurrentAddress addressTask;
 	/**
 	 * Only its parity is read: an even value selects IN and an odd value selects OUT.
 	 */
@@ -120,22 +143,9 @@
 		}
 		context = getActivity();
 		clickable = true;
-		try {
-			// The raw coordinates are shown first. GetCurrentAddress replaces them with a readable
-			// address if the lookup returns one.
-			if (timeSinceLocationUpdate < maxLocationAge) {
-				location_set.setText(String.valueOf(Utils.latitute) + ","
-						+ String.valueOf(Utils.longitude));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (Utils.isNetworkAvailable(getActivity())) {
-			if (timeSinceLocationUpdate < maxLocationAge) {
-				new GetCurrentAddress().execute(String.valueOf(Utils.latitute),
-						String.valueOf(Utils.longitude));
-			}
-		}
+		// Shows the fix if it is fresh and starts its address lookup; the clock timer repeats
+		// this check while the fragment is started.
+		refreshLocationDisplay();
 		Calendar c = Calendar.getInstance();
 		// The yyyy-MM-dd form goes into the punchtime sent to the server, while the dd-MM-yyyy
 		// form is only displayed. Both come from this one Calendar snapshot.
@@ -262,6 +272,9 @@
 												// view again before the user retries.
 												frame.removeAllViews();
 												frame.addView(preview);
+												// Brings the location line in step with the
+												// refusal instead of waiting for the next tick.
+												refreshLocationDisplay();
 												Utils.showToast
 														(getActivity(),"GPS is not Available at this position. please go outside and try again");
 											}
@@ -353,6 +366,58 @@
 		linar = (LinearLayout) rootView.findViewById(R.id.LinearInImage);
 	}
 
+	/**
+	 * Brings the location line up to date with the last fix. A fresh fix that differs from the
+	 * one on screen replaces the coordinates and clears the old address; a fresh fix without an
+	 * address gets one lookup when a network is available. A fix that has expired clears the
+	 * address and asks the user to wait, so a stale place is neither shown nor sent.
+	 */
+	private void refreshLocationDisplay() {
+		if (getActivity() == null || location_set == null) {
+			return;
+		}
+		long fixTime = Utils.lcntime;
+		timeSinceLocationUpdate = System.currentTimeMillis() - fixTime;
+		try {
+			if (timeSinceLocationUpdate < maxLocationAge) {
+				if (fixTime != shownFixTime) {
+					shownFixTime = fixTime;
+					finalAddress = null;
+					cancelAddressLookup();
+					// The raw coordinates are shown first. GetCurrentAddress replaces them with a
+					// readable address if the lookup returns one.
+					location_set.setText(String.valueOf(Utils.latitute) + ","
+							+ String.valueOf(Utils.longitude));
+				}
+				if (finalAddress == null && lookupFixTime != fixTime
+						&& Utils.isNetworkAvailable(getActivity())) {
+					lookupFixTime = fixTime;
+					addressTask = new GetCurrentAddress(fixTime);
+					addressTask.execute(String.valueOf(Utils.latitute),
+							String.valueOf(Utils.longitude));
+				}
+			} else if (shownFixTime != 0L) {
+				shownFixTime = 0L;
+				finalAddress = null;
+				cancelAddressLookup();
+				location_set.setText("Waiting for a recent location fix...");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the running address lookup, if any, and allows its fix to be looked up again.
+	 */
+	private void cancelAddressLookup() {
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+			lookupFixTime = 0L;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -376,6 +441,19 @@
 				getActivity().runOnUiThread(updateTask);
 			}
 		}, offset, 1000);
+		final Runnable locationTask = new Runnable() {
+			public void run() {
+				refreshLocationDisplay();
+			}
+		};
+		// Re-checks the last fix on the same timer, so the check stops with the clock in onStop.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(locationTask);
+				}
+			}
+		}, LOCATION_REFRESH_INTERVAL, LOCATION_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -386,6 +464,8 @@
 		timer.cancel();
 		timer.purge();
 		timer = null;
+		// A lookup cut short here is started again by the first tick after the next onStart.
+		cancelAddressLookup();
 	}
 
 	/**
@@ -425,13 +505,23 @@
 	}
 
 	/**
-	 * Expects the latitude first and the longitude second. It stores the resolved address in both
-	 * finalAddress and Utils.address and returns it; lookup errors are logged and leave the
-	 * previous value in place.
+	 * Expects the latitude first and the longitude second, and belongs to the fix time it was
+	 * started for. It stores the resolved address in Utils.address on its background thread and
+	 * returns it; lookup errors are logged and return null. The result reaches finalAddress and
+	 * the screen only if that fix is still the one shown.
 	 */
 	public class GetCurrentAddress extends AsyncTask<String, String, String> {
 		private String currnt_lat;
 		private String currnt_lng;
+		private final long fixTime;
+
+		public GetCurrentAddress() {
+			this(Utils.lcntime);
+		}
+
+		public GetCurrentAddress(long fixTime) {
+			this.fixTime = fixTime;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -439,6 +529,7 @@
 
 		@Override
 		protected String doInBackground(String... addresses) {
+			String resolved = null;
 			try {
 				currnt_lat = addresses[0];
 				currnt_lng = addresses[1];
@@ -446,21 +537,26 @@
 					JSONObject jsonObject = Utils
 							.getLocationFormGoogle(currnt_lat + ","
 									+ currnt_lng);
-					finalAddress = Utils.getCityAddress(jsonObject);
-					Utils.address = finalAddress;
+					resolved = Utils.getCityAddress(jsonObject);
+					Utils.address = resolved;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return finalAddress;
+			return resolved;
 		}
 
 		protected void onPostExecute(String address) {
 			super.onPostExecute(address);
-			// A null address leaves the coordinate text from onCreateView on screen.
-			if (address != null) {
+			if (addressTask == this) {
+				addressTask = null;
+			}
+			// A null address leaves the coordinate text on screen, and a result for a fix that
+			// has since been replaced or has expired is dropped.
+			if (address != null && fixTime == shownFixTime) {
+				finalAddress = address;
 				try {
 					location_set.setText(address);
 				} catch (Exception e) {
@@ -507,8 +603,20 @@
 				request.addProperty(selectedEmployeeid);
 				PropertyInfo Location = new PropertyInfo();
 				Location.setName("location");
-				// Null if the address lookup has not finished or never produced an address.
-				Location.setValue(finalAddress);
+				// If no address is ready for the shown fix, one more lookup is tried here for the
+				// coordinates being sent; the value stays null if that also fails.
+				String sendAddress = finalAddress;
+				if (sendAddress == null) {
+					try {
+						JSONObject addressJson = Utils
+								.getLocationFormGoogle(String.valueOf(Utils.latitute) + ","
+										+ String.valueOf(Utils.longitude));
+						sendAddress = Utils.getCityAddress(addressJson);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Location.setValue(sendAddress);
 				Location.setType(String.class);
 				request.addProperty(Location);
 				PropertyInfo latitude = new PropertyInfo();
